The scanner tests only check a String parameter whose default is already text, plus an Object with no default. Nothing checks that primitive fields such as int or boolean report their primitive type name and a text form of their initial value. That conversion should be covered.

The first test scans Sample. It checks that the String field text reports the type "java.lang.String" and the default "abc", and that the Object field nothing reports "java.lang.Object" and a null default. The only primitive @Parameter field is in NoDefaultConstructor. That class has no no-argument constructor, so the second test only asserts that the parameter list is empty. No test ever reads a parameter whose field type is primitive. So two behaviours are unchecked: the type name given for a primitive, and how a non-String initial value becomes text. A regression there would go unnoticed. Examples are reporting a boxed name like "java.lang.Integer", or leaving the default null for primitives.

I want a separate, small @Step class with an implicit package-private no-argument constructor and two primitive parameters: an int initialised to 7 and a boolean initialised to true. I considered adding primitive fields to Sample instead. That would change its expected count of 2, which the comment on notAParameter relies on, and it would mix two concerns in one test. I also considered giving NoDefaultConstructor a no-argument constructor, but that would remove the very case the second test exists for. A fresh class keeps both existing tests exactly as they are.

The new test pins the parameter count at 2, so no other field sneaks in. It looks parameters up by name, not by position, because reflection gives no guaranteed field order; the first test already works this way. For count, the expected type is "int" and the expected default is "7". For enabled, they are "boolean" and "true". This assumes the scanner takes the type from the field's class name and the default from the value's text form, which the file's header comment describes. Today these inputs are not exercised at all. After the change, a scanner that reported "java.lang.Integer" or a null default for count would fail this test.

The new class declares no @Feature fields. I avoid asserting on the feature list because I am not sure whether an empty result is null or an empty list. No existing assertion changes.

@@ -59,6 +59,16 @@
 		}
 	}
 
+	@Step(label = "Primitives")
+	static class Primitives {
+
+		@org.alratec.run.annotations.Parameter
+		private int count = 7;
+
+		@org.alratec.run.annotations.Parameter
+		private boolean enabled = true;
+	}
+
 	@Test
 	void copiesStepValuesParametersAndFeatures() {
 
@@ -98,4 +108,19 @@
 		assertFalse(step.isDeprecated());
 		assertTrue(step.getProperties().getParameters().isEmpty());
 	}
+
+	@Test
+	void primitiveParametersReportTypeNameAndDefaultAsText() {
+
+		TestStep step = new StepAnnotationScanner(Primitives.class).scan();
+
+		List<Parameter> parameters = step.getProperties().getParameters();
+		assertEquals(2, parameters.size());
+		Parameter count = parameters.stream().filter(p -> p.getName().equals("count")).findFirst().get();
+		assertEquals("int", count.getType());
+		assertEquals("7", count.getDefaultValue());
+		Parameter enabled = parameters.stream().filter(p -> p.getName().equals("enabled")).findFirst().get();
+		assertEquals("boolean", enabled.getType());
+		assertEquals("true", enabled.getDefaultValue());
+	}
 }
